Pressing delete in a conversation row's swipe menu takes effect at once, even when the conversation is pinned. A pinned conversation is one the user has deliberately marked as worth keeping, so a slip of the finger in that menu should not be enough to lose it. Deleting a pinned conversation should first ask the user, in Chinese, whether they mean it, and backing out should leave the conversation and its unread count untouched. The question must not outlive the row that asked it. Unpinned conversations should still be deleted with a single press, and the menu should still close after every press.

Today onDelete reads the DPConversation from the tag and, if there is one, immediately calls clearUnreadCount and posts a DeleteConversationEvent. Then it closes the menu with smoothClose. Nothing in that path looks at the top status, so a conversation the user pinned on purpose is treated like one they have never cared about.

The cause is simply that the decision and the act are the same step. By the time the menu slides shut, the unread count has been cleared and the event is out, and the method offers no point at which the user could change their mind. The pin action sits in the same swipe menu, so hitting delete while meaning to unpin is an easy slip, and it does the most harm on exactly the rows where unpinning makes sense.

I want the question only for pinned conversations. Asking on every delete would make clearing out a long list tedious, and people quickly learn to dismiss a dialog they always see. The pinned state is the one signal of importance this class already works with, since onSetTop tests getTopStatus against 1, and the conversation list shows its pin icon on the same condition. The rule therefore matches what the user sees on the row.

Another route would be to delete at once and offer an undo. That does not fit well here. The delete is made of clearing the unread count and telling the rest of the app through an event, and this class has no call that restores a count or takes an event back. Asking beforehand needs no reversal, so it is the smaller and more honest solution.

I also consider leaving the question to whoever listens for DeleteConversationEvent. That is too late, because the unread count is cleared before the event is posted. The event is also built from the target id alone, so a listener would have to look up whether the conversation is pinned. The row already has the whole DPConversation in hand, so the check belongs here.

The shape I settle on is to split onDelete. A private deleteConversation does exactly the two things done now, in the same order, and confirmDelete shows an AlertDialog whose positive button calls it. onDelete chooses between them and still finishes with smoothClose, so the row returns to rest behind the dialog and a cancelled delete leaves no open menu behind. onDelete keeps its name and empty parameter list, because the view binding calls it that way.

Take a conversation with convType 1, targetId "42" and top status 1. Under the present lines one press runs clearUnreadCount(1, "42") and posts the event for "42" straight away. Under the new lines the press shows the dialog and closes the menu, and neither call happens. Pressing 删除 then makes the same two calls with the same values. Pressing 取消, the back key or a touch outside the dialog makes neither.

Now take the same conversation with top status 0. The present lines clear the count and post the event on the first press, and so do the new ones, with no dialog in between. A status such as 2 also counts as unpinned, because the existing test is whether the status differs from 1 and I keep that reading. A null tag still does nothing beyond closing the menu.

To stop the two menu actions drifting apart on what pinned means, I put the comparison in one small isPinned method and have onSetTop use it as well. Its results do not move: for status 1 the button still gets lt_btn_zhiding and top is false, and for anything else it gets lt_btn_quxiaozhiding and top is true. Without this there would be three separate comparisons with a bare 1 in one class, and the delete rule could quietly disagree with the pin rule.

Row reuse is the subtle part. The list can rebind this view while the dialog is open, for instance when a message arrives and the order changes, and the tag may then hold a different conversation. If the positive button read getTag() again, it could delete the wrong one. So confirmDelete takes the conversation as a parameter and the button's listener holds on to that object. Dismissing the dialog on every rebind would be the other option, but a busy list would then keep snatching the question away.

The dialog's lifetime needs care too. A dialog still showing when its activity goes away leaks its window, so I keep a reference and dismiss it in onDetachedFromWindow. Dismissing does not press either button, so the safe outcome wins and nothing is deleted. A dialog that has already closed can be dismissed again without effect, so no extra bookkeeping is needed when a button closes it. If one is already showing, a second quick press on delete does not stack another on top.

An AlertDialog needs an activity context. The list creates these rows with its fragment's getContext(), which is the hosting activity, so getContext() on the row is good enough. I use the platform dialog rather than one of the app's own, because the app probably has a styled dialog somewhere but I would have to check its contract first, and the platform class does everything this needs.

The wording is a judgement call. I keep the four Chinese texts as constants in this class, which keeps the change to one file, at the price that they do not follow the string resources. If the app is ever translated they should move there. I do not put the friend's name in the message, because I would first have to check that XdpAutoTextView exposes its text. One more thing to check is how soon the tag reflects a fresh pin. onSetTop posts an event and the list probably refreshes from it, but until it does, delete goes by the old status.

Tests should pin down the branches. With status 0, one press on delete clears the count and posts one event. With status 1, the press alone does neither, cancelling does neither, and confirming does both exactly once. A further case should replace the tag with another conversation while the dialog is open and check that confirming still deletes the first one. A last case should detach the row with the dialog showing and check that the dialog is gone and no event has been posted.

@@ -2,14 +2,18 @@
  * Swipeable row in the conversation list that keeps its conversation as a DPConversation in the
  * view's tag. The swipe menu offers pin toggling and delete. Pinning writes the new top status to
  * Realm through ConversationManager and posts a ConversationTopStatusChangeEvent. Delete clears
- * the unread count and posts a DeleteConversationEvent. A tap on the row is wrapped as an AspectJ
- * join point and handed to FastClickAspect before startChat opens IMChatActivity.
+ * the unread count and posts a DeleteConversationEvent; for a pinned conversation it first asks
+ * the user in a dialog, which is dismissed if the row leaves its window. A tap on the row is
+ * wrapped as an AspectJ join point and handed to FastClickAspect before startChat opens
+ * IMChatActivity.
  */
 package com.ralrelio.xiaodupi.controller.main.chat.view;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -44,6 +48,25 @@
 import io.realm.Realm;
 
 public class FriendChatItemView extends RelativeLayout {
+    /**
+     * The top status of a pinned conversation; any other value means not pinned.
+     */
+    private static final int TOP_STATUS_PINNED = 1;
+
+    /**
+     * Texts of the dialog shown before a pinned conversation is deleted.
+     */
+    private static final String DELETE_PINNED_TITLE = "删除会话";
+    private static final String DELETE_PINNED_MESSAGE = "该会话已置顶，确定要删除吗？";
+    private static final String DELETE_PINNED_CONFIRM = "删除";
+    private static final String DELETE_PINNED_CANCEL = "取消";
+
+    /**
+     * The last delete dialog opened by this row, or null if there has been none since the row was
+     * last detached. It may already be closed, so check isShowing before relying on it.
+     */
+    private AlertDialog deleteDialog;
+
     /**
      * Closed after each menu action so the row slides back to its resting position.
      */
@@ -90,6 +113,20 @@
     }
 
     /**
+     * Takes an open delete dialog down together with the row, so its window does not outlive the
+     * activity. Dismissing presses neither button, so nothing is deleted.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (deleteDialog != null) {
+            // Harmless if the dialog has already been closed by one of its buttons.
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    /**
      * A top status of 1 means pinned, so each press flips it: status 0 gives top = true, and
      * status 1 gives top = false. The button background is swapped to match the new state before
      * the write.
@@ -100,7 +137,7 @@
         // everything except closing the menu.
         DPConversation chat = (DPConversation) getTag();
         if (chat != null) {
-            if (chat.getTopStatus() != 1) {
+            if (!isPinned(chat)) {
                 setTopBtn.setBackgroundResource(R.drawable.lt_btn_quxiaozhiding);
             } else {
                 setTopBtn.setBackgroundResource(R.drawable.lt_btn_zhiding);
@@ -111,7 +148,7 @@
             String targetId = chat.getTargetId();
             // Read before the transaction, so it reflects the status being replaced; any status
             // other than 1 leads to pinning.
-            boolean top = chat.getTopStatus() != 1;
+            boolean top = !isPinned(chat);
             ConversationManager conversationManager = ConversationManager.forUid(instance.userId);
             String uid = conversationManager.uid;
             // With no uid the Realm write is skipped, but the change event below is still posted.
@@ -130,18 +167,64 @@
         rootLayout.smoothClose();
     }
 
+    /**
+     * Deletes an unpinned conversation straight away. A pinned one is only deleted once the user
+     * has agreed in a dialog. The menu closes in both cases, so a cancelled delete leaves the row
+     * at its resting position.
+     */
     @OnClick(2131493395)
     void onDelete() {
         DPConversation chat = (DPConversation) getTag();
         if (chat != null) {
-            // Only the unread count is cleared in this method; the conversation record itself is
-            // not touched here.
-            ImClient.InstanceHolder.instance.clearUnreadCount(chat.getConvType(), chat.getTargetId());
-
-            DeleteConversationEvent deleteConversationEvent = new DeleteConversationEvent(chat.getTargetId());
-            EventBus.getDefault().post(deleteConversationEvent);
+            if (isPinned(chat)) {
+                confirmDelete(chat);
+            } else {
+                deleteConversation(chat);
+            }
         }
         rootLayout.smoothClose();
+    }
+
+    /**
+     * Asks whether the pinned conversation should really be deleted. Cancelling, the back key and
+     * a touch outside the dialog all leave the conversation and its unread count alone.
+     */
+    private void confirmDelete(final DPConversation chat) {
+        // A quick second press must not stack another dialog on top of the first.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(getContext())
+                .setTitle(DELETE_PINNED_TITLE)
+                .setMessage(DELETE_PINNED_MESSAGE)
+                .setNegativeButton(DELETE_PINNED_CANCEL, null)
+                .setPositiveButton(DELETE_PINNED_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The row may have been bound to another conversation in the meantime, so
+                        // the tag is not read again here.
+                        deleteConversation(chat);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Only the unread count is cleared in this method; the conversation record itself is not
+     * touched here.
+     */
+    private void deleteConversation(DPConversation chat) {
+        ImClient.InstanceHolder.instance.clearUnreadCount(chat.getConvType(), chat.getTargetId());
+
+        DeleteConversationEvent deleteConversationEvent = new DeleteConversationEvent(chat.getTargetId());
+        EventBus.getDefault().post(deleteConversationEvent);
+    }
+
+    /**
+     * Shared by the pin and delete actions, so both agree on which conversations are pinned.
+     */
+    private static boolean isPinned(DPConversation chat) {
+        return chat.getTopStatus() == TOP_STATUS_PINNED;
     }
 
     /**
